Building the live request address returns whatever the configuration holds for one single host key. If that host is not configured, the caller gets an unusable host, although another live host may be set, and the IPv6 flag can still claim IPv6. A request whose preferred host is missing should go to the other host of the same IP family, and an IPv6 request with neither host should go to IPv4, with the flag matching the host returned. With no usable host at all, the result should be an empty string, never null. Fully configured setups must behave as today.

`buildRequestUrl` has one job: turn two booleans and the state of the network into a live host. Today it settles on `useIpv6` first, then reads a key from `UrlConfig` and returns the value as it comes. Nothing looks at that value. If the chosen key has no host behind it, the method hands back whatever `UrlConfig.getUrl` gives for a missing entry, which is probably null or an empty string. No request can be sent to either.

The gap matters because there are four keys and they can be filled independently. The IPv6 pair is the likeliest to be left blank, since a deployment can run perfectly well on IPv4 alone. The device-side check is `LiveIpStackQuery.getInstance().isIpv6Available(requestMode)`, which by its name speaks about the network and not about whether we have configured a host for it. So a device with working IPv6 can be sent to a host that does not exist, while a good IPv4 host sits unused.

The flag makes this worse. `useIpv6` is a public field documented as reflecting the host most recently built. In the case above it stays true even though no IPv6 host was found. Whoever reads it afterwards, probably to report or interpret the result of the request, would be misled. Any fallback therefore has to correct the flag in the same step, or it trades one wrong answer for another.

Looking at the branches, I also notice that the `zb_ipv6_cgi_host_bk` lookup cannot run. `useIpv6` is computed with `&& !isBackUrl`, and the lookup sits under `if (isBackUrl)` inside the `useIpv6` branch. I do not want to alter the rule that backup requests go over IPv4, because that looks deliberate: a retry on the other IP family is a sensible way round a broken IPv6 path. But the key becomes useful as the second choice when the main IPv6 host is missing.

That suggests a simple order. Each IP family has two hosts, and the request states which one it prefers. If the preferred one is blank, the other host of the same family is tried. Only when both IPv6 hosts are blank does the request move to IPv4, and at that moment `useIpv6` becomes false. IPv4 never moves up to IPv6, because by then IPv6 has been ruled out by the switch, the availability lookup, the backup rule or missing hosts.

I considered jumping straight from a blank `zb_ipv6_cgi_host` to `zb_cgi_host`. It is shorter, but it would leave the IPv6 backup key with no purpose, and it would abandon IPv6 although a host for it is configured. I also considered throwing when the host is missing. The method declares no exception and its callers probably expect a plain string, so a throw could turn a failed request into a crash.

The choice between two keys is needed three times: for IPv6, for a main IPv4 request and for a backup IPv4 request. I put it in a small private helper, `getConfiguredHost`, which takes the preferred key and the other key. It reads the second key only if the first is empty, so a configured preferred host costs one lookup and comes back untouched. It uses `TextUtils.isEmpty`, which covers null and the empty string alike, and gives an empty string when neither key has a host.

Take `enableUseIpv6` true, `isBackUrl` false and an availability lookup that succeeds, with both IPv6 keys empty and `zb_cgi_host` holding the value "A". Under the present lines the method reads `zb_ipv6_cgi_host`, returns the empty string and leaves `useIpv6` true. Under the new lines both IPv6 keys are tried, the flag drops to false, and the IPv4 step returns "A". If instead `zb_ipv6_cgi_host_bk` holds "B", the result is "B" and the flag stays true.

For a backup request, take `isBackUrl` true with `zb_cgi_host_bk` empty and `zb_cgi_host` again "A". Today the result is empty. With the new order it is "A". Retrying on the main host may look pointless if the first attempt already used it, but the first attempt may have gone over IPv6, and even a repeat on the same host has a chance of succeeding where an empty host has none.

The last case is a configuration with no usable host. For a main request over IPv6 that means all four keys are blank; for an IPv4 request it is enough that both IPv4 keys are. The result is then an empty string and `useIpv6` is false. If `UrlConfig.getUrl` gives null for missing entries, callers see an empty string where they saw null before. That fits the initial value of `zb_host`, which is already empty, though I still have to check that no caller tests the result only against null. A debug line marks this case, and others mark each step to another key.

Several comments stop being true and have to move along. The class comment says the method records the IPv6 choice, while it will record the family of the host it settled on. The comment at the top of the method describes the result as a single read, so it needs the fallback order. The field comment should say when the flag ends up false despite available IPv6, and the method comment gains a description of its return value.

A test should pin the configured cases first: with all four keys filled, an IPv6 main request gets `zb_ipv6_cgi_host`, an IPv4 main request gets `zb_cgi_host`, and a backup request gets `zb_cgi_host_bk` with the flag false. Then it should blank the keys one at a time and assert the host and `useIpv6` together, since the pair is what must agree. Finally, two calls on the same builder, one falling back to IPv4 and one after the IPv6 host is filled in, should show the flag returning to true.

@@ -2,8 +2,9 @@
  * Builds the three pieces of a live-stream info request: the host, the HTTP headers and the query
  * parameters. The constructor checks the incoming VideoInfoRequest and copies its video info, user
  * info and extra parameter map, plus the feature list from the callback, into public fields.
- * buildRequestUrl picks one of four host keys from UrlConfig and records the IPv6 choice in
- * useIpv6. buildHeaders adds the login cookie, and buildRequestParams fills the query map,
+ * buildRequestUrl picks one of four host keys from UrlConfig, passing over keys without a host, and
+ * records in useIpv6 whether the host it settled on is an IPv6 one. buildHeaders adds the login
+ * cookie, and buildRequestParams fills the query map,
  * including a cKey derived from the mode and vid, and then merges user, free-flow and feature
  * parameters. None of the build methods reads state written by another, so they can be called in
  * any order.
@@ -49,6 +50,8 @@
     public TVKPlayerVideoInfo videoInfo;
     /**
      * Overwritten by every buildRequestUrl call, so it reflects only the host most recently built.
+     * It is false when IPv6 is available but no IPv6 host is configured, because the request then
+     * falls back to IPv4.
      */
     public boolean useIpv6 = false;
     /**
@@ -111,11 +114,14 @@
      *
      * @param isBackUrl      是否备url
      * @param enableUseIpv6  默认开关是否使用ipv6
+     * @return 已配置的host；首选host未配置时尝试其他host，都未配置时返回空字符串
      */
     public String buildRequestUrl(boolean isBackUrl, boolean enableUseIpv6) {
         // Returns only a host read from UrlConfig. For example, with enableUseIpv6 true, IPv6
         // available and isBackUrl false, it returns zb_ipv6_cgi_host. A backup request sets
-        // useIpv6 to false, so it takes zb_cgi_host_bk.
+        // useIpv6 to false, so it takes zb_cgi_host_bk. When the preferred key has no host, the
+        // other key of the same IP family is tried, and IPv6 falls back to IPv4 when neither of
+        // its keys has one.
         String zb_host = "";
         if (!enableUseIpv6) {
             useIpv6 = false;
@@ -127,15 +133,26 @@
         }
 
         if (useIpv6) {
-            zb_host = UrlConfig.getUrl("zb_ipv6_cgi_host");
+            // Backup requests never use IPv6, so the main IPv6 host is always the preferred one.
+            zb_host = getConfiguredHost("zb_ipv6_cgi_host", "zb_ipv6_cgi_host_bk");
+            if (TextUtils.isEmpty(zb_host)) {
+                // Keep the flag in line with the host that is really returned.
+                logger.debug("buildRequestUrl, no ipv6 host configured, fall back to ipv4");
+                useIpv6 = false;
+            }
+        }
+
+        // Also reached when the IPv6 branch above found no host.
+        if (!useIpv6) {
             if (isBackUrl) {
-                zb_host = UrlConfig.getUrl("zb_ipv6_cgi_host_bk");
+                zb_host = getConfiguredHost("zb_cgi_host_bk", "zb_cgi_host");
+            } else {
+                zb_host = getConfiguredHost("zb_cgi_host", "zb_cgi_host_bk");
             }
-        } else {
-            zb_host = UrlConfig.getUrl("zb_cgi_host");
-            if (isBackUrl) {
-                zb_host = UrlConfig.getUrl("zb_cgi_host_bk");
-            }
+        }
+
+        if (TextUtils.isEmpty(zb_host)) {
+            logger.debug("buildRequestUrl, no live host configured, isBackUrl:" + isBackUrl);
         }
         return zb_host;
     }
@@ -222,6 +239,20 @@
         return params;
     }
 
+    /**
+     * Returns the host stored under preferredKey, or the one under otherKey when the first is
+     * missing. Returns an empty string, never null, when neither key has a host.
+     */
+    private String getConfiguredHost(String preferredKey, String otherKey) {
+        String host = UrlConfig.getUrl(preferredKey);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        logger.debug("buildRequestUrl, no host for " + preferredKey + ", try " + otherKey);
+        host = UrlConfig.getUrl(otherKey);
+        return TextUtils.isEmpty(host) ? "" : host;
+    }
+
     private String getVid2() {
         return videoInfo.getVid();
     }
